The more-apps screen limits its width only when the fragment's start data carries a maxWidth. When it carries none, no limit reaches the container, so on a tablet or in a wide window the app list probably stretches across the whole display. A host should be able to supply a default width limit for the screen that applies only in that case. A maxWidth in the start data must still win, exactly as given. A default of zero or less should count as no default, and hosts that supply nothing must see no change.

The width layer, case 1, has one source for its limit: `moreAppsFragment.startData.getValue().maxWidth`. If that is null, null goes to `Layouts.widthLimited`; otherwise the number is wrapped in a `DpValue`. Judging by its name, the container treats null as unlimited, though that still has to be checked. The gap is that a host which knows it runs on a wide screen has no say here. Its only route is to put a maxWidth into the start data, which mixes a presentation default with a value that somebody set on purpose.

The obvious way to add an option is another constructor parameter next to the fragment and the variant. That falls short for the normal entry point. The fragment composes variant 0, and `ContentLambda` then creates the variant 1 instance from the fragment and the number alone. A width handed to the outer instance would be lost before it reached the layer that needs it, unless the class in between also learned to carry it.

A composition local fits better, because its value travels down the composition whatever the intermediate layers pass to each other. The file already works directly against `Composer`, so reading the local is one `consume` call on the composer that case 1 already holds. I declare it as a public constant, `DEFAULT_MAX_WIDTH`, of type `ProvidableCompositionLocal<Integer>`, with null as its value when nobody provides one. I pick the static kind since such a default rarely changes while the screen is up, and a new value then recomposes everything below the provider, which is acceptable for one screen. It also fits the skip test in case 1: changed providers stop `getSkipping()` from returning true, so the layer does not keep an old limit.

The order of preference goes into a small static method, `resolveMaxWidth`, that takes the two nullable integers and returns the limit or null. A configured value is returned untouched, even if it is zero or negative, because the present line wraps whatever the start data holds and I do not want to reinterpret that data. The host default is new, so I can define it more strictly: only a positive number counts. That lets a host provide one dimension that is 0 on phones and larger on tablets, without collapsing the list to nothing on the phone.

With values: if maxWidth is null and the host wants 600, the present line has nowhere to take the 600 from and passes null to the container; afterwards the container gets `new DpValue(600)`. If maxWidth is 480 and the host default is 600, the container gets 480 both before and after. With null in the start data and a default of 0 or -1, the result remains null, the same as with no provider at all.

Existing callers need no update. The two-argument constructor and the meaning of the variant numbers are unchanged, and a fragment that provides nothing consumes null, so `resolveMaxWidth` hands back exactly the start data's value. The null check before wrapping still has its purpose, since the resolved limit can be null too, and the comment above it remains true. The class comment does need mending: it should say where the limit comes from now that there are two sources. I also spell out in the constant's own comment that the value must be provided around variant 0 or 1, because the app list layer on its own never looks at a width.

One detail to respect is where the read happens. `consume` sits inside the branch that actually composes, beside the start data read, and it remembers nothing, so the sequence of remembered values in that group does not shift. The fixed key of the nested lambda is not affected either.

Tests should pin `resolveMaxWidth` first: configured only, default only, both, neither, a default of 0, a negative default, and a configured 0 that comes back as 0. One composition test is worth having as well, providing 600 around variant 0 with no maxWidth and checking the measured width on a wider window, since that proves the value passes through the layers in between.

@@ -1,15 +1,18 @@
 /*
  * Renders the more-apps screen as nested Compose layers, choosing the layer by a byte. Variant 0
  * wraps content in a day/night theme built from the fragment's start data. Variant 1 wraps a
- * variant-2 instance of this class in a width-limited container. The default case shows the app
- * list with a remembered callback. Every layer reads the fragment's start data on each
- * composition, so that data must be present before the screen is composed.
+ * variant-2 instance of this class in a width-limited container, taking the limit from the start
+ * data or, when that has none, from the default a host provides through DEFAULT_MAX_WIDTH. The
+ * default case shows the app list with a remembered callback. Every layer reads the fragment's
+ * start data on each composition, so that data must be present before the screen is composed.
  */
 package com.norlebex.moreapps;
 
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -24,6 +27,15 @@
 
 public final class MoreAppsContent implements Function2 {
     /**
+     * Width limit in dp for the screen when the fragment's start data sets no maxWidth. Hosts
+     * provide it around the variant 0 or variant 1 layer; the app list layer alone ignores it.
+     * Null, zero or a negative value means no default, and a maxWidth in the start data always
+     * wins.
+     */
+    public static final ProvidableCompositionLocal<Integer> DEFAULT_MAX_WIDTH =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
      * 0 and 1 have their own cases; any other value, including the 2 created in case 1, renders
      * the app list.
      */
@@ -33,6 +45,19 @@
     public MoreAppsContent(MoreAppsFragment moreAppsFragment, byte variant) {
         this.variant = variant;
         this.fragment = moreAppsFragment;
+    }
+
+    /**
+     * Picks the width limit in dp: the start data's value exactly as given if there is one, else
+     * the host's default if it is positive, else null for no limit.
+     */
+    static Integer resolveMaxWidth(Integer configured, Integer hostDefault) {
+        if (configured != null) {
+            return configured;
+        }
+        // A host may provide a dimension that is 0 on small screens, which must not collapse the
+        // list
+        return hostDefault != null && hostDefault > 0 ? hostDefault : null;
     }
 
     @Override
@@ -58,7 +83,10 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (((flags & 3) != 2) || !composer.getSkipping()) {
-                    Integer maxWidth = moreAppsFragment.startData.getValue().maxWidth;
+                    // The host's default comes from the composition, not the constructor, because
+                    // the layer above creates this one from the fragment and variant alone.
+                    Integer hostDefault = composer.consume(DEFAULT_MAX_WIDTH);
+                    Integer maxWidth = resolveMaxWidth(moreAppsFragment.startData.getValue().maxWidth, hostDefault);
                     // A null maxWidth is passed on as null rather than wrapped, and the fixed key
                     // keeps the nested lambda stable across recompositions.
                     Layouts.widthLimited(null, maxWidth != null ? new DpValue(maxWidth.intValue()) : null, (Function2) ComposableLambdaKt.rememberComposableLambda(-784739643, true, new MoreAppsContent(moreAppsFragment, (byte) 2), composer, 54), composer, 384);
